The subscribing code and the long-click handler both wrap their real work inside a "not disposed" check. In the handler the emission ends up three levels deep, with the false result left to a shared return at the bottom, so it is hard to see which outcome belongs to which case. Make both read straight through, without changing anything observers or the view see.

The click handler has four outcomes: already disposed, condition false, position emitted, and exception. At present only the emitting case returns where it is decided. The other three fall out of an if, a try and another if before reaching one trailing return false, so a reader has to trace the braces to learn that the error path also reports an unconsumed click. Subscription has a milder form of the same shape: installing the listener, which is the point of the method, sits inside a block that only exists to exclude an observer that disposed during onSubscribe.

I want to turn the disposed check into an early return in both places, and do the same for the false condition in the handler. The try then contains the plain sequence of ask, emit, return true, and the catch states its own false result. I considered moving the condition call into a helper that returns a boolean, but the helper would have to deal with the checked exception from call() and still tell "false" apart from "failed". That adds machinery to a method whose only trouble is its nesting.

The trap is the extent of the try. It is tempting to guard only condition.call() and emit afterwards, but today onNext is inside the try as well, so an Exception thrown by the observer is passed to onError and followed by dispose(). Narrowing the try would let that exception escape into the view's click dispatch. I therefore keep onNext inside and note why. The existing comment mentions only the condition as a source of exceptions, which is incomplete even now, so I widen it to cover onNext. The order of onError before dispose() also stays.

Take a long-click at position 3 on a live subscription. With a condition returning true, the present code calls onNext(3) and returns true, and the flattened code does the same. With a condition returning false, the present code skips the inner block and reaches the final return false; the new code returns false right at the condition, with nothing emitted. A condition that returns null fails on unboxing inside the try in both forms, so it still ends in onError and false. If the observer disposes from within onNext, the result is still true, because nothing checks the state again after emitting.

Tests should pin those outcomes: the return value and the observer's calls for a true, a false and a throwing condition, for an onNext that throws, and for a click delivered after disposal, where the condition must not be called at all. One more should dispose inside onSubscribe and check that setOnItemLongClickListener is never given the disposable. All of them should pass equally before and after, since this is purely a change of shape.

@@ -40,9 +40,9 @@
         observer.onSubscribe(disposable);
         // The observer may dispose inside onSubscribe; installing afterwards would leave a
         // listener that its already-run onDispose can no longer remove.
-        if (!disposable.isDisposed()) {
-            adapterView.setOnItemLongClickListener(disposable);
-        }
+        if (disposable.isDisposed()) return;
+
+        adapterView.setOnItemLongClickListener(disposable);
     }
 
     public static final class LongClickDisposable extends MainThreadDisposable
@@ -72,20 +72,21 @@
          * when the condition is false it returns false.
          */
         @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            if (!isDisposed()) {
-                try {
-                    if (condition.call()) {
-                        observer.onNext(position);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    // An exception from the condition ends the stream: the observer gets the
-                    // error, the listener is removed, and the click reports false.
-                    observer.onError(e);
-                    dispose();
-                }
+            if (isDisposed()) return false;
+
+            try {
+                if (!condition.call()) return false;
+
+                // Emitting stays inside the try so that a throwing observer is handled below too.
+                observer.onNext(position);
+                return true;
+            } catch (Exception e) {
+                // An exception from the condition or from onNext ends the stream: the observer
+                // gets the error, the listener is removed, and the click reports false.
+                observer.onError(e);
+                dispose();
+                return false;
             }
-            return false;
         }
     }
 }
